The syslog search form takes only one value in each text filter. Somebody who wants the entries of two systems, or lines containing either of two messages, has to search twice and merge the results by hand. Let the system name, logger, thread name and log text filters accept several alternatives separated by "|", each with or without "*", matching rows that fit any of them. Spaces around an alternative and empty alternatives should not count. Filters still combine as before, and values without "|" must give the same query as today. A "|" is then no longer searched for literally.

Each of the four text filters turns its form field into exactly one comparison. The value is taken whole, every "*" becomes "%", and the presence of a "%" decides between LIKE and an equals test. Nothing in that path lets a person say "this or that".

The wildcard does not close the gap. It widens one pattern, so it helps when the wanted names share a prefix or a fragment, but "app" and "web" have nothing useful in common, and a pattern loose enough to cover both covers everything else too. As the filters are joined with AND, spreading the two values over different fields does not help either.

Today a sysname of "app|web*" is treated as a single pattern. The "*" becomes "%", so the condition is sysname LIKE 'app|web%', which looks for a system whose name literally starts with "app|web". Probably no such system exists, so the search comes back empty without any hint why. With the change the same input gives (sysname = 'app' OR sysname LIKE 'web%'), which is what the person means.

The separator needs some care. A comma is the obvious candidate, but log texts contain commas all the time, and an exact ltext search for a sentence with a comma works today and should go on working. A semicolon worries me because the values have already passed through Otr.tt, and if that method writes any character as an entity, splitting on a semicolon would cut it apart. The "|" is rare in system, logger and thread names and reads naturally as "or".

Using "|" still takes a meaning away: a value with a literal "|" in it is no longer compared as one string. That is the one difference an existing user can notice, and the method comment should say so. There is a way round it, because "a*b" becomes a LIKE pattern that still finds a text containing "a|b", only a little more broadly.

I also depend on Otr.tt leaving "|" alone. The "*" evidently gets through, since the wildcard handling runs on the normalized values, and "|" probably does too, but this still has to be checked. If it were translated, the feature would quietly do nothing. Splitting the raw field before normalization would avoid that dependence, but the form is deliberately rewritten first so that the caller sees the normalized values, and I prefer one source for both.

The four filter bodies are the same code with a different column and placeholder. Adding a loop over alternatives to each would quadruple the new logic and invite the copies to drift. So I move the construction of one text condition into a private helper that takes the column name and the value, and let each filter keep only what is its own: which field it reads, and whether AND is needed first.

Brackets matter as soon as there are two alternatives. AND binds tighter than OR in SQL, so sysname = 'app' OR sysname = 'web' AND logger = 'x' would return every row of "app" whatever its logger. The helper therefore wraps the alternatives in brackets when it has more than one. With a single one it leaves them out, so a plain value produces the same text as now, including the trailing space that the next part of the query relies on.

Empty pieces come up easily, for instance when "app|" is left over after deleting the second name. An empty alternative would become sysname = '', which nobody asks for, so it is skipped and "app|" behaves like "app". Spaces are trimmed around each alternative, because "app | web" is how many people will type it and an equals test against ' web' would probably match nothing. I trim only when a "|" is present: a value without one is used as it stands, so no existing search shifts.

The awkward case is a field holding only "|" or " | ". It is not empty, so the filter block is entered, yet no alternative remains. The helper then returns an empty string, and the caller must add neither the condition nor the AND, nor may it set started. Otherwise the query would end up with a dangling AND or a WHERE without a condition. That is why the AND moves inside the check on the returned text in the logger, threadname and ltext filters.

Error handling should stay where it is. Each filter saves the query, and the catch restores it, so a filter that fails is dropped as a whole. I keep replaceFirst with a placeholder in the helper, so a value is inserted by the same rules as before. A logger value such as "Foo$Bar" makes replaceFirst throw today, because "$B" is not a valid group reference, and it still does. In "app|Foo$Bar" that exception leaves the helper and the whole filter is dropped, not just one alternative, which matches the existing rule and avoids a search that silently covers half of what was asked.

The placeholder is replaced in each comparison separately, before the pieces are joined. If I filled placeholders in the joined text, an alternative that happened to contain the placeholder word could be hit by the next replacement. One short string per comparison rules that out at no cost.

Callers need no change. EntityRepo passes the form to getReadQueryByForm and hands a result set to read, and the method keeps its signature and still returns one SELECT over the same table. The form field keeps its "|" after the call, since only the query text is split. The comment at the top of the class and the one on getReadQueryByForm both need a sentence about alternatives, because "one condition for each filled form field" would otherwise leave the new rule unexplained.

A test can compare query strings directly. It should pin that sysname "app" and sysname "app*" give sysname = 'app' and sysname LIKE 'app%' without brackets. It should also check that "app|web*" together with logger "x" gives (sysname = 'app' OR sysname LIKE 'web%') AND logger = 'x', that "app | " equals "app", and that "|" in one field leaves no trace whether or not another filter is filled. The same alternatives in threadname and ltext are worth one case each, so that a wrong column name passed to the helper would show up.

@@ -1,8 +1,9 @@
 /*
  * Creates INSERT statements for log records, maps syslog rows into SysLog objects, and assembles a
  * filtered SELECT from a search form. getReadQueryByForm appends one condition for each filled
- * form field, joins them with AND and ends with a row limit. The rows that query returns have the
- * columns read expects. Instants are stored as epoch milliseconds.
+ * form field, joins them with AND and ends with a row limit. A text field may hold several
+ * alternatives separated by '|'; they stay one condition, joined with OR in brackets. The rows
+ * that query returns have the columns read expects. Instants are stored as epoch milliseconds.
  */
 package sygr.pots.app.util.sqlm;
 
@@ -81,8 +82,55 @@
 	}
 
 	/**
+	 * Builds the condition of one text filter, followed by a space. A '|' in the value separates
+	 * alternatives: "app|web*" for sysname gives (sysname = 'app' OR sysname LIKE 'web%').
+	 * Spaces around an alternative are cut and empty alternatives are skipped, so a value with
+	 * nothing but separators gives "". A value without '|' is used as it stands.
+	 */
+	private static String getTextCondition(String column, String value) {
+		String ret = "";
+		String cond = "";
+		String wa = "";
+		int count = 0;
+		boolean several = value.contains("|");
+		String[] parts = { value };
+		if(several) { parts = value.split("\\|"); }
+
+		for(int i = 0; i < parts.length; i++) {
+			wa = parts[i];
+			if(several) { wa = wa.trim(); }
+			if(wa.equals("")) { continue; }
+
+			// A '*' typed by the user becomes the SQL '%' wildcard and switches the test to
+			// LIKE. For example, "app*" gives sysname LIKE 'app%', while "app" gives sysname =
+			// 'app'. Each alternative is tested on its own.
+			wa = wa.replaceAll("\\*", "%");
+			if(wa.contains("%")) {
+				cond = column + " LIKE 'XVALUEX'";
+			} else {
+				cond = column + " = 'XVALUEX'";
+			}
+			cond = cond.replaceFirst("XVALUEX", wa);
+
+			if(count > 0) { ret += " OR "; }
+			ret += cond;
+			count++;
+		}
+
+		if(count == 0) { return ""; }
+		// AND binds tighter than OR, so several alternatives need brackets to stay one condition
+		// next to the other filters.
+		if(count > 1) { ret = "(" + ret + ")"; }
+		return ret + " ";
+	}
+
+	/**
 	 * Changes the passed form: the four text filters are rewritten through Otr.tt and maxlines is
 	 * clamped, so the caller sees the normalized values afterwards.
+	 *
+	 * Each text filter accepts alternatives separated by '|', and a row passes the filter when it
+	 * fits any of them. A '|' is therefore never searched for literally; a '*' in its place still
+	 * finds such a text. A text filter without any alternative, like "|", adds no condition.
 	 */
 	public static String getReadQueryByForm(SyslogSelForm form) {
 
@@ -103,36 +151,25 @@
 			// failing filter is dropped, while earlier and later filters still apply.
 			retsave = ret;
 			try {
-				wa1 = form.getSysname();
-				// A '*' typed by the user becomes the SQL '%' wildcard and switches the test to
-				// LIKE. For example, "app*" gives sysname LIKE 'app%', while "app" gives sysname =
-				// 'app'.
-				wa1 = wa1.replaceAll("\\*", "%");
-				if(wa1.contains("%")) {
-					ret += "sysname LIKE 'XSYSNAMEX' ";
-				} else {
-					ret += "sysname = 'XSYSNAMEX' ";
-				}
-				ret = ret.replaceFirst("XSYSNAMEX", wa1);
-				started = true;
+				wa1 = getTextCondition("sysname", form.getSysname());
+				if(!wa1.equals("")) {
+					ret += wa1;
+					started = true;
+				}
 			} catch(Exception e) { ret = retsave; }
 		}
 
 		if(!form.getLogger().equals("")) {
 			retsave = ret;
 			try {
-				// AND is added only after an earlier filter has been appended, so the first
-				// condition follows WHERE directly.
-				if(started) { ret += "AND "; }
-				wa1 = form.getLogger();
-				wa1 = wa1.replaceAll("\\*", "%");
-				if(wa1.contains("%")) {
-					ret += "logger LIKE 'XLOGGERX' ";
-				} else {
-					ret += "logger = 'XLOGGERX' ";
-				}
-				ret = ret.replaceFirst("XLOGGERX", wa1);
-				started = true;
+				wa1 = getTextCondition("logger", form.getLogger());
+				if(!wa1.equals("")) {
+					// AND is added only after an earlier filter has been appended, so the first
+					// condition follows WHERE directly.
+					if(started) { ret += "AND "; }
+					ret += wa1;
+					started = true;
+				}
 			} catch(Exception e) { ret = retsave; }
 		}
 
@@ -161,32 +198,24 @@
 		if(!form.getThreadname().equals("")) {
 			retsave = ret;
 			try {
-				if(started) { ret += "AND "; }
-				wa1 = form.getThreadname();
-				wa1 = wa1.replaceAll("\\*", "%");
-				if(wa1.contains("%")) {
-					ret += "threadname LIKE 'XTHREADNAMEX' ";
-				} else {
-					ret += "threadname = 'XTHREADNAMEX' ";
-				}
-				ret = ret.replaceFirst("XTHREADNAMEX", wa1);
-				started = true;
+				wa1 = getTextCondition("threadname", form.getThreadname());
+				if(!wa1.equals("")) {
+					if(started) { ret += "AND "; }
+					ret += wa1;
+					started = true;
+				}
 			} catch(Exception e) { ret = retsave; }
 		}
 
 		if(!form.getLtext().equals("")) {
 			retsave = ret;
 			try {
-				if(started) { ret += "AND "; }
-				wa1 = form.getLtext();
-				wa1 = wa1.replaceAll("\\*", "%");
-				if(wa1.contains("%")) {
-					ret += "ltext LIKE 'XLTEXTX' ";
-				} else {
-					ret += "ltext = 'XLTEXTX' ";
-				}
-				ret = ret.replaceFirst("XLTEXTX", wa1);
-				started = true;
+				wa1 = getTextCondition("ltext", form.getLtext());
+				if(!wa1.equals("")) {
+					if(started) { ret += "AND "; }
+					ret += wa1;
+					started = true;
+				}
 			} catch(Exception e) { ret = retsave; }
 		}
 
